The video list tests only read the rows the list has laid out on screen, which the helper comment admits is enough only because each test adds a few videos. Nothing checks that a category with more videos than fit on screen reaches the list in full, that rows off screen hold the right titles, or that tapping a row far down the list opens the player at that row's position. The error and refresh cases also never check rows the list holds but has not drawn. Feeds longer than one screen should be covered, and those checks should look at the whole list.

Today every title check on the category video list goes through titles, which walks list.getChildCount() and reads txt_videotitle from each laid-out child. The comment on that loop says plainly that this is enough for the few videos the tests add. That is true for two or three rows, but it means the suite says nothing about a category whose feed is longer than the screen. A bug that drops, duplicates or mislabels rows past the first screenful would pass every test here, because those rows are never laid out and never read.

The grid test already shows how to get past that limit. It creates a fresh holder for every position with adapter.createViewHolder and fills it with adapter.bindViewHolder, so it checks all 23 tiles whether or not the grid has laid them out. I want the same reach for the video list: a second helper that asks the list's adapter for its item count and binds each position into a new holder, collecting the txt_videotitle text in adapter order. I keep titles as it is, because it answers a different question, what the user actually sees, and the existing assertions rely on it.

I could instead scroll the list step by step and read children after each scroll, but that depends on how many rows fit on the Robolectric screen and on stitching overlapping windows together. Binding positions directly is what this file already does for the grid, it does not depend on screen size, and it reads the adapter's own order. For the view type I ask adapter.getItemViewType(i) rather than passing 0 as the grid test does; the video list probably has one row type, but asking costs nothing and keeps the helper right if that ever changes.

One edge case matters for the error paths. When the request fails or the body is not JSON, the screen may never set an adapter at all, in which case list.getAdapter() is null. For these tests a missing adapter means the list shows nothing, so the helper returns an empty list in that case rather than failing. That lets the error assertions compare against List.of() with both helpers.

The main new case is a long feed. I add forty videos to category 7, named video0 to video39 with ids 0 to 39, and open "Gujarati", which the existing test shows maps to 7. Under the present helpers the only check available is titles, which would return however many rows fit on the screen, some number below forty that depends on row height, and so cannot confirm the rest. With the new helper the whole list comes back: I assert its size is 40 and that, as a set, it equals the forty names added. I compare as a set on purpose, because the refresh test shows the screen does not keep the order the videos were added in (one, two, three comes back as one, three, two), and this case is about completeness, not order. I also assert that everything titles returns is contained in the full list, so the on-screen rows agree with the adapter.

The second half of that test covers tapping a row that starts off screen. I take the last position of the full list, call scrollToPosition on the RecyclerView, and wait with TestFeed.idleUntil until findViewHolderForAdapterPosition for that position is non-null, which is the same waiting helper the file uses for the spinner and the thumbnails. Then I check that the row's txt_videotitle matches the last name from the full list, so the scrolled-in row and the bound holder agree, and click its itemView as the existing tap test clicks a child. The started intent must name VideoPlayer_Activity, carry that last index as "position", and carry all forty videos in "arraylist", with the entry at that index having the same name and a videourl ending in /7/ plus the name plus .mp4, matching how the tap test checks the URL for category 23.

With that helper in place, several existing checks can be sharpened without loosening anything. In the Gujarati test the list must contain alpha and beta and not the video filed under 68. titles gives ["alpha", "beta"] today and keeps doing so; the full-list read must also give ["alpha", "beta"], which additionally rules out the other category's video sitting in the adapter below the visible rows.

In the refresh test, after the first refresh with the late-added video, titles gives ["one", "three", "two"]; I assert the full list gives the same, so the order the user sees is the adapter's order and nothing extra sits beyond it. After the 500 answer the comment says the refresh leaves the list empty instead of keeping the old rows. Reading only laid-out children, an adapter that still held the three old items but had not relaid them would slip through; asserting the full list is empty too pins the intended behaviour properly.

In the error test, the three opens are currently passed straight into titles. I give each a local so both helpers can read the same activity. The first open with one complete and one thumbnail-less video must give ["complete"] from both. The non-JSON 200 and the 500 with well-formed JSON must give an empty list from both, which is where the null adapter guard earns its place. The comment about open returning proving the spinner hid stays true, since open still runs once per case.

The file's header comment describes titles as reading the rows the list has laid out and lists what the tests cover. Both parts become incomplete, so I extend that sentence to mention that the new helper binds every position the adapter holds, and add long feeds that run past the screen to the list of covered behaviour. The comment above the loop in titles stays accurate as written, since titles still reads only laid-out children and the few-video tests still use it, but I point from it to the full-list helper so a reader sees where longer feeds are handled.

Nothing outside this test class needs to change. I call RecyclerView.Adapter's getItemCount, getItemViewType, createViewHolder and bindViewHolder, RecyclerView's scrollToPosition and findViewHolderForAdapterPosition, TestFeed.video and TestFeed.idleUntil, and the same intent extras the tap test reads. HashSet, Set, List and ArrayList are already imported, so no import needs adding.

What the new case pins down is specific: a category with forty videos puts exactly forty distinct, correct titles into the list, a row that only appears after scrolling shows the title the adapter holds for that position, and tapping it opens the player at that index with the full list and the right URL. The sharpened cases pin that the adapter never holds more than the visible rows suggest, in the category filter, after refresh, and after each kind of bad answer.

@@ -2,9 +2,10 @@
  * Robolectric tests for the category grid and for one category's video list, backed by TestFeed,
  * which each test fills with videos before opening a screen. Every test starts from
  * TestFeed.reset. open passes the "categoryname" extra and waits for the disprogress spinner to
- * hide, and titles reads the rows the list has laid out. The tests cover grid contents and
- * navigation, filtering by category, thumbnails, back and receiver cleanup, pull-to-refresh,
- * opening the player, and bad feed answers.
+ * hide, titles reads the rows the list has laid out, and allTitles binds every position the
+ * adapter holds. The tests cover grid contents and navigation, filtering by category, thumbnails,
+ * back and receiver cleanup, pull-to-refresh, opening the player, long feeds that run past the
+ * screen, and bad feed answers.
  */
 package com.fensabex.newliteforroposo;
 
@@ -106,9 +107,28 @@
     private static List<String> titles(CategoryVideoList_Activity activity) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.recycle_view_popular_fragment);
-        // Only laid-out children are read, which is enough for the few videos these tests add.
+        // Only laid-out children are read, which is enough for the few videos these tests add;
+        // allTitles covers feeds longer than the screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_videotitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> allTitles(CategoryVideoList_Activity activity) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.recycle_view_popular_fragment);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A screen whose request failed may never set an adapter, which counts as no rows.
+        if (adapter == null) {
+            return titles;
+        }
+        // Binding every position into a fresh holder, as the grid test does, reads rows the list
+        // has not laid out, so a feed longer than the screen is checked in full.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.txt_videotitle)).getText().toString());
         }
         return titles;
     }
@@ -123,6 +143,8 @@
         CategoryVideoList_Activity activity = open("Gujarati");
         assertEquals("Gujarati", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(List.of("alpha", "beta"), titles(activity));
+        // The other category's video must not sit in the adapter below the visible rows either.
+        assertEquals(List.of("alpha", "beta"), allTitles(activity));
         RecyclerView list = activity.findViewById(R.id.recycle_view_popular_fragment);
         for (int i = 0; i < 2; i++) {
             ImageView thumb = list.getChildAt(i).findViewById(R.id.img_videothumb);
@@ -156,12 +178,49 @@
         TestFeed.idleUntil(() -> !swipe.isRefreshing());
         // The expected order is one, three, two, not the order the videos were added.
         assertEquals(List.of("one", "three", "two"), titles(activity));
-
-        // After a 500 answer, the refresh leaves the list empty instead of keeping the old rows.
+        assertEquals(List.of("one", "three", "two"), allTitles(activity));
+
+        // After a 500 answer, the refresh leaves the list empty instead of keeping the old rows,
+        // both on screen and in the adapter.
         answer(500, "");
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         TestFeed.idleUntil(() -> !swipe.isRefreshing());
         assertEquals(List.of(), titles(activity));
+        assertEquals(List.of(), allTitles(activity));
+    }
+
+    @Test
+    public void longFeedListsEveryVideoAndARowPastTheScreenOpensThePlayerAtIt() throws Exception {
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            String name = "video" + i;
+            TestFeed.video(7, name, String.valueOf(i), true);
+            added.add(name);
+        }
+        CategoryVideoList_Activity activity = open("Gujarati");
+        List<String> all = allTitles(activity);
+        // Every video reaches the adapter once, whatever order the screen puts them in.
+        assertEquals(40, all.size());
+        assertEquals(added, new HashSet<>(all));
+        // The rows on screen are part of the same list.
+        assertTrue(all.containsAll(titles(activity)));
+
+        // Scrolling to the last position lays its row out, and tapping it passes that position on.
+        RecyclerView list = activity.findViewById(R.id.recycle_view_popular_fragment);
+        int lastPosition = all.size() - 1;
+        String last = all.get(lastPosition);
+        list.scrollToPosition(lastPosition);
+        TestFeed.idleUntil(() -> list.findViewHolderForAdapterPosition(lastPosition) != null);
+        View row = list.findViewHolderForAdapterPosition(lastPosition).itemView;
+        assertEquals(last, ((TextView) row.findViewById(R.id.txt_videotitle)).getText().toString());
+        row.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer_Activity.class.getName(), player.getComponent().getClassName());
+        assertEquals(lastPosition, player.getIntExtra("position", -1));
+        ArrayList<DataItemMaster> videos = (ArrayList<DataItemMaster>) player.getSerializableExtra("arraylist");
+        assertEquals(40, videos.size());
+        assertEquals(last, videos.get(lastPosition).name);
+        assertTrue(videos.get(lastPosition).videourl.endsWith("/7/" + last + ".mp4"));
     }
 
     @Test
@@ -199,15 +258,21 @@
         TestFeed.video(70, "complete", "1", true);
         TestFeed.video(70, "nothumb", "2", false);
         // The item added with false as the last argument is dropped, while the complete one shows.
-        assertEquals(List.of("complete"), titles(open("Sad")));
+        CategoryVideoList_Activity complete = open("Sad");
+        assertEquals(List.of("complete"), titles(complete));
+        assertEquals(List.of("complete"), allTitles(complete));
 
         answer(200, "<html>not json</html>");
         // A 200 reply that is not JSON gives an empty list, and open returning proves the spinner
         // still hid.
-        assertEquals(List.of(), titles(open("Sad")));
+        CategoryVideoList_Activity notJson = open("Sad");
+        assertEquals(List.of(), titles(notJson));
+        assertEquals(List.of(), allTitles(notJson));
 
         answer(500, "{\"ALL_IN_ONE_VIDEO\":[]}");
         // A 500 status gives an empty list even when the body is well-formed JSON.
-        assertEquals(List.of(), titles(open("Sad")));
+        CategoryVideoList_Activity serverError = open("Sad");
+        assertEquals(List.of(), titles(serverError));
+        assertEquals(List.of(), allTitles(serverError));
     }
 }
